The DataLayer page tests cover a SortFilter on a calculated column only with SortSequence set to Descending. Nothing checks that Ascending puts the computed totals in upward order, so a fault in how the sequence is read or applied could pass unnoticed. I want a second end-to-end case that sorts the same four fruit rows by Total, then Name, with Ascending, and compares the whole page. The fruit rows, script file and calculated column should be set up in one place so the two sorting cases cannot drift apart.

Today the only sorting case is calculatedColumnThenSortShowsTheComputedRowsInOrder. It writes total.js into the definitions folder root and builds a Static DataLayer with four rows: pear, fig, apple and kiwi. A CalculatedColumn named Total calls total(@Data.Price~, @Data.Qty~), and a SortFilter sorts on "Total, Name" with DataType "Number,Text" and SortSequence "Descending". The expected page lists kiwi (14), fig (6), pear (6) and apple (2.5). The comment beside it says the Descending sequence applies only to Total, while Name breaks the tie ascending.

That is the only evidence of how SortSequence behaves, and it covers one value. If the server ignored SortSequence and always sorted descending, this test would still pass. An Ascending run over the same rows closes that gap. Its expected order follows directly from the totals the existing comment already gives.

I could copy the whole first test and change one attribute. That would duplicate the script file write, the four DataRow elements and the CalculatedColumn, about eight lines each time, and a later change to the fruit data would have to be made twice. Instead I will add a private helper next to table, called fruitTotals. It writes total.js and calls table with the fruit rows, the CalculatedColumn, and a SortFilter whose SortColumn and DataType stay fixed. The caller supplies only the remaining attributes as a raw string, such as " SortSequence=\"Descending\"", which goes straight before the closing "/>". A raw attribute string fits the file's style, since table itself already takes raw XML fragments for rows and filters.

The first test will then call fruitTotals("CalcSort", " SortSequence=\"Descending\"") and keep its status check, its comment about the totals and its full HTML comparison exactly as they are. The report XML it produces is character for character the same as before, so its expected body does not change. The comment about total.js being found in the folder root moves into the helper's Javadoc, because that is where the file is now written.

The new test, ascendingSortSequenceOrdersTheComputedTotalsUpward, uses its own report name, CalcSortUp. The file header says a reused name overwrites the earlier definition, and a separate name keeps the two cases independent. The test asserts status 200 with the body as the failure message, the same pattern as the first test, and then compares the whole page.

Take the rows as the example. Under Descending, the totals 2*3=6, 1.5*4=6, 10*0.25=2.5 and 7*2=14 give kiwi, fig, pear, apple. Under Ascending they should give apple at 2.5, then fig and pear at 6, then kiwi at 14. The fig and pear order matters here. Name sorts as Text and breaks the tie ascending, so fig stays ahead of pear in both directions. The new case therefore also pins down that the tie-break does not flip when the first column's direction changes, and the first test's comment implies the same.

The header row, Name, Price, Qty, Total, is the same as in the first test, because the Total column still follows the source columns. The cells keep the same formatting: 14 with no decimals, and 2.5 and 1.5 as written. The new test therefore uses the same header string and cell text, with only the row order changed.

Edge cases I am leaving alone include an omitted SortSequence and a Text DataType on Total. Their expected results rest on defaults and formatting that nothing here shows, so I would only be guessing. The failing-settings test and the ErrorLimit test do not depend on these rows and stay untouched. Writing total.js twice with the same content is harmless, because Files.writeString overwrites the file and each test can still run on its own.

@@ -33,16 +33,23 @@
         return PageTestSupport.page(name);
     }
 
-    @Test
-    void calculatedColumnThenSortShowsTheComputedRowsInOrder() throws Exception {
-        // The script file goes in the definitions folder root, and ScriptFile="total.js" is
-        // expected to find it there.
+    /**
+     * Writes total.js to the definitions folder root, where ScriptFile="total.js" is expected to
+     * find it, and fetches the four fruit rows with a Total column computed by it. The SortFilter
+     * sorts on "Total, Name" as Number then Text, with the given extra attributes before its end.
+     */
+    private static HttpResponse<String> fruitTotals(String name, String sortAttributes) throws Exception {
         Files.writeString(PageTestSupport.folder.resolve("total.js"), "function total(price, qty) { return price * qty; }");
-        HttpResponse<String> page = table("CalcSort", "Static", "<DataRow Name=\"pear\" Price=\"2\" Qty=\"3\"/>"
+        return table(name, "Static", "<DataRow Name=\"pear\" Price=\"2\" Qty=\"3\"/>"
                 + "<DataRow Name=\"fig\" Price=\"1.5\" Qty=\"4\"/><DataRow Name=\"apple\" Price=\"10\" Qty=\"0.25\"/>"
                 + "<DataRow Name=\"kiwi\" Price=\"7\" Qty=\"2\"/>",
                 "<CalculatedColumn ID=\"Total\" Formula=\"total(@Data.Price~, @Data.Qty~)\" ScriptFile=\"total.js\"/>"
-                + "<SortFilter SortColumn=\"Total, Name\" DataType=\"Number,Text\" SortSequence=\"Descending\"/>");
+                + "<SortFilter SortColumn=\"Total, Name\" DataType=\"Number,Text\"" + sortAttributes + "/>");
+    }
+
+    @Test
+    void calculatedColumnThenSortShowsTheComputedRowsInOrder() throws Exception {
+        HttpResponse<String> page = fruitTotals("CalcSort", " SortSequence=\"Descending\"");
         assertEquals(200, page.statusCode(), page.body());
         // Totals are 2*3=6, 1.5*4=6, 10*0.25=2.5 and 7*2=14, and 14 prints with no decimals. Kiwi
         // comes first at 14. Fig and pear tie at 6, and fig comes first, so the Descending
@@ -53,6 +60,19 @@
                 + "<tr><td>fig</td><td>1.5</td><td>4</td><td>6</td></tr>"
                 + "<tr><td>pear</td><td>2</td><td>3</td><td>6</td></tr>"
                 + "<tr><td>apple</td><td>10</td><td>0.25</td><td>2.5</td></tr></table></body></html>", page.body());
+    }
+
+    @Test
+    void ascendingSortSequenceOrdersTheComputedTotalsUpward() throws Exception {
+        HttpResponse<String> page = fruitTotals("CalcSortUp", " SortSequence=\"Ascending\"");
+        assertEquals(200, page.statusCode(), page.body());
+        // With Ascending, apple comes first at 2.5 and kiwi last at 14. Fig still comes before
+        // pear at 6, since Name breaks the tie ascending whichever way Total runs.
+        assertEquals("<html><body><table id=\"T\"><tr><th>Name</th><th>Price</th><th>Qty</th><th>Total</th></tr>"
+                + "<tr><td>apple</td><td>10</td><td>0.25</td><td>2.5</td></tr>"
+                + "<tr><td>fig</td><td>1.5</td><td>4</td><td>6</td></tr>"
+                + "<tr><td>pear</td><td>2</td><td>3</td><td>6</td></tr>"
+                + "<tr><td>kiwi</td><td>7</td><td>2</td><td>14</td></tr></table></body></html>", page.body());
     }
 
     @Test
